The vehicle trace on the tracking map is fragile. Each new trace is drawn on top of the old one, so reloading or refreshing leaves several lines piled up with no way to clear them. A trace of exactly two points is silently dropped, and a single point does nothing. Nothing shows where the journey started or ended. When the camera fits the trace, it can push the vehicle's marker off screen.

Wanted: each drawn trace replaces the previous one, and callers can also remove it outright. Any trace of two or more points is drawn. One point or an empty list is handled gracefully. The start and end of the trace are marked. The camera keeps the vehicle's current position in view as well as the trace.

Today `drawTrace` does one thing. If the list has more than two points, it adds a textured polyline with `aMap.addPolyline`, builds a `LatLngBounds` from every point, and animates the camera to those bounds with 100 pixels of padding. The `Polyline` that `addPolyline` returns is thrown away. Nothing in the activity can remove that line later, and a second call simply adds a second line on top of the first. Callers exercise the method more than once with different point lists, so on a real screen the lines would keep stacking, one per refresh.

The size check is `pointList.size() > 2`, and its own comment admits that a list of two points draws nothing and leaves the camera unchanged. A two-point trace is a perfectly valid line segment. Two fixes are exactly what a short trip or a sparse GPS upload produces, so dropping it looks like an off-by-one rather than a deliberate choice. A single point or an empty list also falls through silently. A `null` list throws a NullPointerException on `size()`.

The trace also has no endpoints. The only marker the activity manages is the vehicle's position marker from `showLocation`. That method destroys the previous marker before adding a new one, so at most one position marker exists. A polyline alone does not tell the user which end is the departure and which is the latest fix, and the texture from `R.drawable.map_route` does not encode direction.

Finally, the camera fit considers only the trace points. When `showLocation` has placed a marker that is not on the trace (the last report came after the last trace point, for example), `newLatLngBounds` frames the trace and may push the vehicle off screen.

My plan is to make the trace a replaceable piece of map state, in the same way the position marker already is. I add three fields: the current `Polyline` plus a start marker and an end marker. I also add a public method that removes all three and nulls the references. `drawTrace` calls that method first, so each call replaces the previous trace instead of adding to it. Making the clearing method public is deliberate: a screen that wants to hide the trace, for instance when switching vehicles, needs a way to do that. Passing an empty list to `drawTrace` would also clear it, but that reads oddly at a call site.

I considered calling `aMap.clear()` instead of tracking the objects. That would also wipe the position marker and anything else placed on the map. `showLocation` keeps its own `marker` reference and would then be destroying an object the map had already dropped. Tracking the three objects explicitly matches how the file already treats `marker`, and it leaves `showLocation`'s state alone. For the markers I use `destroy()`, as `showLocation` does. For the polyline I use `Polyline.remove()`, which is AMap's way to take a line off the map.

The new branching in `drawTrace` is as follows. A `null` or empty list clears the old trace and returns, instead of throwing. A single point cannot make a line, so it gets only a start marker, and the camera animates to it at `ZOOM_LEVEL`, the same zoom `showLocation` uses. Two or more points draw the polyline with the same texture and `useGradient(true)` as before. The width moves into a constant that keeps the value 18. Then a green start marker goes on the first point, a red end marker on the last, and the camera is fitted. The marker icons come from `BitmapDescriptorFactory.defaultMarker` with the library's hue constants. That avoids depending on drawables I cannot confirm exist, while `R.drawable.arrow` stays reserved for the vehicle. The titles are short Chinese labels, in keeping with the other user-facing strings in this activity.

The camera fit moves into a small private helper. It still includes every trace point, and it also includes `marker.getPosition()` when a position marker exists, so the vehicle is never framed out. The padding moves into a constant that keeps the value 100 pixels. The behaviour when no position marker exists is unchanged: the bounds are exactly the trace's bounds, as today.

Here are two concrete examples. Take a three-point list from (22.21580, 113.54940) through (22.27550, 113.58935) to (22.37050, 113.57270). Currently this draws one polyline and animates to bounds spanning latitude 22.21580 to 22.37050 and longitude 113.54940 to 113.58935. Under the new lines it draws the same polyline and the same bounds, plus a start marker at (22.21580, 113.54940) and an end marker at (22.37050, 113.57270). If `showLocation(22.37050, 113.57270, ...)` ran first, the marker already lies inside those bounds, so the framing does not change. A second call with a different list currently leaves both polylines on the map. Under the new lines, only the second remains and its own two endpoints replace the old ones.

Now take the two-point list (22.27550, 113.58935) to (22.37050, 113.57270). Today `size()` is 2, the `> 2` test fails, and nothing happens at all. Under the new lines, the segment is drawn with start and end markers and the camera fits both points. This is a visible change for callers that pass two points, and the task asks for it explicitly.

There are a few edge cases. Two identical points give degenerate bounds. AMap should then zoom in as far as it allows, which is acceptable and still shows the spot. I do not special-case it, because the single-point branch already covers the real single-fix case. A trace whose first and last points coincide (a round trip) puts the end marker over the start marker. The end marker is added later and probably draws on top, which is the more useful one to see. Calling the clearing method twice is harmless because every reference is null-checked and nulled after removal.

The comments need mending along with the code. The class header says `drawTrace` draws a polyline and fits the camera around it. It should now also say that the trace replaces the previous one, is marked at both ends, and that the fit includes the vehicle. The field comment "Only one marker is kept" becomes false in spirit once endpoint markers exist, so it should speak of the position marker. The same goes for the comment in `showLocation` about keeping at most one marker. The old comment on the `> 2` check disappears with the check. Only one import is new, `com.amap.api.maps.model.Polyline`, since `drawTrace` needs to keep its return value.

Nothing else changes. `showLocation` still centres, replaces its marker, formats the time the same way, and starts the reverse geocode. The lifecycle forwarding is untouched. The public signatures of `showLocation` and `drawTrace` stay the same, so the existing callers compile as before.

A test should pin down several things. Two successive `drawTrace` calls leave exactly one polyline and two endpoint markers. A two-point list now produces a polyline. A single point produces only a start marker and no polyline. An empty list or `null` removes an existing trace without throwing. Calling the public clearing method after a draw leaves no trace objects behind. And when a position marker exists off the trace, the bounds passed to the camera contain the marker's position.

@@ -2,9 +2,10 @@
  * Shows a vehicle's last known position and, optionally, the path it travelled on a map. onCreate
  * inflates the layout, sets up the MapView through initMap and gives the submit button a
  * TraceCloseClickListener. showLocation and drawTrace are public and are not called within this
- * class. showLocation centres the camera, replaces the single marker and starts a reverse geocode
- * whose callback gets this activity. drawTrace draws a textured polyline and fits the camera
- * around it. Each activity lifecycle call is forwarded to the MapView.
+ * class. showLocation centres the camera, replaces the single position marker and starts a reverse
+ * geocode whose callback gets this activity. drawTrace replaces any previous trace with a textured
+ * polyline, marks its start and end, and fits the camera around it and the position marker.
+ * clearTrace removes the trace. Each activity lifecycle call is forwarded to the MapView.
  */
 package com.gallarix.bbh.business.activity.gps;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.velsalio.fw.log.L;
 import com.velsalio.fw.ui.activity.BaseActivity;
@@ -42,9 +44,29 @@
 	 */
 	private static final int ZOOM_LEVEL = 14;
 	/**
-	 * Only one marker is kept; showLocation destroys the old one before adding the next.
+	 * Padding in pixels kept around the trace when the camera is fitted to it.
+	 */
+	private static final int TRACE_PADDING = 100;
+	/**
+	 * Width of the trace polyline.
+	 */
+	private static final float TRACE_WIDTH = 18f;
+	/**
+	 * Only one position marker is kept; showLocation destroys the old one before adding the next.
 	 */
 	private Marker marker;
+	/**
+	 * The trace currently on the map; drawTrace and clearTrace remove it before anything else.
+	 */
+	private Polyline traceLine;
+	/**
+	 * Marks the first point of the current trace.
+	 */
+	private Marker startMarker;
+	/**
+	 * Marks the last point of the current trace.
+	 */
+	private Marker endMarker;
 	/**
 	 * Formats the time on the marker title in the device's default locale.
 	 */
@@ -81,7 +103,7 @@
 		// Sets centre and zoom in a single camera update.
 		CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL);
 		aMap.moveCamera(camera);
-		// Destroying the previous marker keeps at most one on the map.
+		// Destroying the previous marker keeps at most one position marker on the map.
 		if(marker != null){
 			marker.destroy();
 		}
@@ -100,23 +122,66 @@
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 	public void drawTrace(List<LatLng> pointList){
-		// Needs more than two points: a list of two draws nothing and leaves the camera unchanged.
-		if (pointList.size() > 2) {
-			aMap.addPolyline(new PolylineOptions()
-					.setCustomTexture(
-							BitmapDescriptorFactory
-									.fromResource(R.drawable.map_route))
-					.addAll(pointList).useGradient(true).width(18));
-			// The camera box takes in every point of the trace.
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (LatLng point : pointList) {
-				builder.include(point);
-			}
-			LatLngBounds bounds = builder.build();
-			// Animates so that every point fits inside the view, with 100 pixels of padding.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-					bounds, 100));
-		}
+		// A new trace always replaces the previous one, so repeated calls never stack lines.
+		clearTrace();
+		if (pointList == null || pointList.isEmpty()) {
+			return;
+		}
+		LatLng start = pointList.get(0);
+		if (pointList.size() == 1) {
+			// A single point cannot form a line; it is marked and the camera moves to it.
+			startMarker = addEndpointMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, ZOOM_LEVEL));
+			return;
+		}
+		LatLng end = pointList.get(pointList.size() - 1);
+		traceLine = aMap.addPolyline(new PolylineOptions()
+				.setCustomTexture(
+						BitmapDescriptorFactory
+								.fromResource(R.drawable.map_route))
+				.addAll(pointList).useGradient(true).width(TRACE_WIDTH));
+		startMarker = addEndpointMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+		endMarker = addEndpointMarker(end, "终点", BitmapDescriptorFactory.HUE_RED);
+		fitTrace(pointList);
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	public void clearTrace() {
+		if (traceLine != null) {
+			traceLine.remove();
+			traceLine = null;
+		}
+		if (startMarker != null) {
+			startMarker.destroy();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.destroy();
+			endMarker = null;
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	private Marker addEndpointMarker(LatLng position, String title, float hue) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(position);
+		options.title(title);
+		options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		return aMap.addMarker(options);
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	private void fitTrace(List<LatLng> pointList) {
+		// The camera box takes in every point of the trace.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : pointList) {
+			builder.include(point);
+		}
+		// The vehicle's position marker, when shown, stays in view together with the trace.
+		if (marker != null) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		// Animates so that every point fits inside the view, with TRACE_PADDING pixels of padding.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+				bounds, TRACE_PADDING));
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 	@Override
